Copying a resource into a folder that already holds one with the entered name is refused with the duplicate message, so the user has to guess a free name and confirm again, perhaps several times. A copy should instead go through under the next free numbered name: "Sales.rpt" becomes "Sales (2).rpt", with the number ahead of the file ending it shares with the source. A name that already carries a copy number should count on from it. Free names must be used exactly as typed, and the duplicate message should remain only when no numbered name can reasonably be found.

The validator takes the target folder and the entered name, and after the checks for a missing folder and a blank name it asks the folder whether a resource with that name exists. If one does, it returns the text for error.duplicate.resource and nothing is created. Only when the lookup comes back empty does it go on to createResource with the name exactly as typed.

For a copy action this refusal falls on a very common case. Someone who copies a resource often wants it next to the source or beside an earlier copy, which is just where names collide. The answer says that the name is taken but offers no free one. If the folder already holds a few copies, the user has to try names one after another, although the code has the folder in hand and can find out with the same lookup.

So I want a collision to lead to a number instead of a refusal. The entered name is tried first and, if it is free, returned untouched, so every copy that passes the duplicate check today still gets the name it gets today. Only a taken name leads to candidates of the form stem, space, number in round brackets, ending. The first number is 2, since the resource without a number counts as the first one.

Another way would be to keep the refusal and put a free name into the message. That leaves the user retyping something the program has already worked out, and a clear sentence would need a new localized text. Calculating a better proposal before the dialog opens does not solve it either, because the folder is chosen inside the dialog and the user can edit the name. The validator is the first point where both final values are known together.

Where the number goes matters. Appending it to the whole name would turn "Sales.rpt" into "Sales.rpt (2)", and anything that looks at the file ending would probably stop recognising it. Cutting at the last dot of the entered name is too eager, because a title such as "Plan 1.5 draft" would be split in the middle. This action has a better guide, the source name. If the entered name ends in the same ending as the source, that part is an ending and the number goes in front of it; otherwise the number goes at the very end.

I compare the endings without regard to case and keep the spelling the user typed, so "SALES.RPT" copied from "Sales.rpt" becomes "SALES (2).RPT" when it is taken. A source name without a dot, or with its only dot at the front, has no ending to share. An entered name that consists of nothing but the ending is also treated as having none, since otherwise the stem would be empty and the result would start with a space.

Copies of copies need some care too. If "Sales (2).rpt" is entered and taken, plain numbering would give "Sales (2) (2).rpt", which nobody wants. The stem is therefore checked for a trailing number in brackets, and counting goes on from there. I accept only one to three digits without a leading zero. A stem like "Budget (2023)" more likely carries a year, so it becomes "Budget (2023) (2)" rather than "Budget (2024)", which would claim something false about the content.

Take a folder that holds "Sales.rpt" and "Sales (2).rpt", and a source named "Sales.rpt". Entering "Sales.rpt" finds a resource under the present lines and returns the duplicate message. Under the new ones the shared ending is ".rpt", the stem is "Sales", the candidate with 2 is taken, and the copy is created as "Sales (3).rpt". Entering "Sales (2).rpt" is likewise refused now; afterwards the stem is reduced to "Sales", counting starts at 3, and the result is again "Sales (3).rpt". Entering "Sales May.rpt" gives that very name both before and after.

The search must not run without end, because every candidate costs a lookup in the folder, and that may be a remote or slow store. I stop after 100 numbered names. From "Sales.rpt" that covers 2 to 101. If all of them are taken, the validator returns the duplicate message it returns today, so that text keeps its use and the user can still choose another name. Nothing has been created by then, since the search finishes before createResource is called.

The lookup moves into a helper method, and I have it declare PermissionDeniedException so that it compiles whether or not that exception is checked. A denied lookup then leaves the helper just as it leaves the direct call today, and the handling around the validator probably maps it to its message as before. The brackets and the space in the new name are probably fine for every kind of repository, but that still has to be checked against the rules for resource names.

There remains a small window between finding a free name and creating the resource in which someone else could take it. The same window exists today between the duplicate check and createResource, and numbering neither closes it nor changes what happens then. I leave it alone.

The copy can now carry a name the user did not type, so it should be easy to find. According to the header comment the browser switches to the target folder and selects the copy, which shows the final name at once. A search result view is searched again instead, so a numbered copy appears there only if the stored query matches it. That comment also says the name must not be taken, which becomes false, so it needs to describe the numbering. The resource toolbars create this action from a browser, themselves and a message source, and no further argument is needed for this.

Tests should pin down a free name used unchanged, a taken name numbered before the shared ending, a gap such as 2 being free while 3 is taken, and counting on from an entered "(2)". They should also cover the four-digit case, a name whose ending differs from the source, and a source without any dot. A folder that reports every name as taken should give the duplicate message and see no call to createResource. A stub folder that records its lookups is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected resource into a folder picked in a dialog, under a name the user enters. The
  * validator receives a HashMap with the target folder under "path" and the name under "name". It
- * checks that the source still exists and that the name is neither blank nor taken. Then it
+ * checks that the source still exists and that the name is not blank. If the name is taken in the
+ * target folder, the copy gets the next free numbered name, such as "Sales (2).rpt". Then it
  * creates the resource, streams the source data into it, and copies the non-empty tags and the
  * last-modified date. Afterwards it refreshes the view: a search result view is searched again,
  * otherwise the browser switches to the target folder and selects the copy.
@@ -22,11 +23,21 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 
 public class CopyResourceAction implements ActionListener {
+    // Matches a stem that already carries a copy number, such as "Sales (2)". Longer numbers are
+    // not matched, because four digits are more likely a year than a copy number.
+    private static final Pattern NUMBERED_STEM = Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");
+    // The resource without a number counts as the first one, so numbering starts at two.
+    private static final int FIRST_COPY_NUMBER = 2;
+    // How many numbered names are tried before the copy is refused as a duplicate.
+    private static final int MAX_NUMBERED_NAMES = 100;
+
     private final RepositoryBrowserState browser;
     private final ResourceToolbar toolbar;
     private final MessageBundle messages;
@@ -67,12 +78,16 @@
                             return messages.getMsg("error.select.folder");
                         } else if (name == null || name.trim().length() == 0) {
                             return messages.getMsg("error.enter.name.resource");
-                        } else if (targetFolder.getResource(name) != null) {
+                        }
+                        // A taken name is numbered instead of refused. The duplicate message is
+                        // left for the case that all the numbered names tried are taken as well.
+                        String copyName = findFreeName(targetFolder, name, sourceResource.getName());
+                        if (copyName == null) {
                             return messages.getMsg("error.duplicate.resource");
                         }
                         // The resource is created before its data is written. A false result or an
                         // IOException from setData returns the "not created" message.
-                        CCResource resource = targetFolder.createResource(name);
+                        CCResource resource = targetFolder.createResource(copyName);
                         InputStream dataStream = sourceResource.getDataStream();
                         try
                         {
@@ -132,4 +147,58 @@
             }
         }).selectFolder(browser.getFolder());
     }
+
+    /**
+     * Finds the name under which the copy can be created in the target folder. A free name is
+     * returned as it was entered. A taken name gets a number in front of the ending it shares with
+     * the source, and a name that already has a copy number is counted on from there.
+     *
+     * @param targetFolder the folder that will hold the copy
+     * @param name the name the user entered
+     * @param sourceName the name of the copied resource
+     * @return the free name, or null if all the numbered names tried are taken
+     */
+    private static String findFreeName(CCFolder targetFolder, String name, String sourceName)
+            throws PermissionDeniedException {
+        if (targetFolder.getResource(name) == null) {
+            return name;
+        }
+        String ending = getSharedEnding(name, sourceName);
+        String stem = name.substring(0, name.length() - ending.length());
+        int firstNumber = FIRST_COPY_NUMBER;
+        Matcher matcher = NUMBERED_STEM.matcher(stem);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_NUMBERED_NAMES; i++) {
+            String candidate = stem + " (" + (firstNumber + i) + ")" + ending;
+            if (targetFolder.getResource(candidate) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file ending, including the dot, that the entered name has in common with the
+     * source. Case is ignored, and the ending is returned as the user typed it.
+     *
+     * @param name the name the user entered
+     * @param sourceName the name of the copied resource
+     * @return the ending, or an empty string if there is no common one
+     */
+    private static String getSharedEnding(String name, String sourceName) {
+        int dot = sourceName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        int length = sourceName.length() - dot;
+        int start = name.length() - length;
+        // A name that consists of the ending alone keeps it as its stem.
+        if (start > 0 && name.regionMatches(true, start, sourceName, dot, length)) {
+            return name.substring(start);
+        }
+        return "";
+    }
 }
